`publishDynamicShortcuts` does its full work on every call. It creates all the intents, labels and icons for the four launcher shortcuts and hands the whole set to the system, even when the system already holds the same four. The app class calls it, so that cost probably falls on every process start. A call that would change nothing should return without rebuilding or republishing anything. The shortcuts must still be published again after an app install or update, after a language change, and whenever one of the four is missing or an extra one is present.

`publishDynamicShortcuts` fetches the `ShortcutManager`, goes straight into creating the play intent, and ends by building four `ShortcutInfo` objects and assigning them to `dynamicShortcuts`. Nothing between the start and that assignment asks whether the system already has them. The existing comment says that repeated calls leave exactly these four, which is correct, but it also means that a repeated call does all the work only to arrive where it started.

The method is called from `BridaBexApp` with `this`, and from `UpdateHelper` with a context. The first call is probably made in the application's `onCreate`, which I still have to check. If so, it runs on the main thread before the first screen appears, for every process start, including those caused by a broadcast or a background job. That makes it the hot path of this object, whereas pinning only happens when a user asks for it.

The work has two parts. On our side there are string lookups, intents, icons and builders. On the other side, the assignment is a binder call that sends four parcelled shortcuts to the system, which validates them, stores them and informs the launcher. The platform also rate-limits such updates for apps in the background, so a redundant assignment can use up allowance that a useful one needs later. The second part is the more expensive one, so trimming a few allocations would miss the point.

The remedy is therefore to ask first and publish only if the answer requires it. Reading `dynamicShortcuts` is itself a binder call, and finding out when the package was last updated is a package manager query. The short path is not free, but it only reads: it creates no intents or icons, and it makes the system store nothing and notify nobody. I have no measurements, so I claim less work and no particular saving in time.

The question is what to compare. Matching the IDs alone is not enough, because an app update can change an icon or an intent behind the same ID, and a language change alters the labels. Comparing every field is awkward as well: the system does not return icons to the publisher, and `Intent.filterEquals` ignores extras, which the play intent relies on. A full comparison would also need most of the objects that I want to avoid creating.

I prefer to mark each shortcut with the inputs it was built from. Everything in the four shortcuts comes from code and resources, so for a given install and a given list of languages the result is the same. `createPublishStamp` joins the package's `lastUpdateTime` with the language tags of the context's configuration. The stamp travels in the shortcut's own extras, which the system stores and returns to the publisher.

The shortcut's `lastChangedTimestamp` looks like a ready-made alternative, but it is not safe here. The system can refresh resource-based shortcuts itself after a package update, and as far as I know that also moves the timestamp. Intents from the previous version would then look freshly published. A private flag in `SharedPreferences` is weaker too, because it records what we once sent and not what the system holds now. If a publish were refused or the shortcuts were removed, the flag would still say that all is well.

Take an install with `lastUpdateTime` 1700000000000 on a device set to `en-US`, where the four shortcuts were published at an earlier start. Under the present lines, the next start builds four shortcuts and assigns them again. Under the new lines, the stamp is `1700000000000|en-US`, the system returns four shortcuts that all carry that text, `isAlreadyPublished` gives true, and the method returns before any builder exists.

Now the user adds German as the first language. The stamp becomes `1700000000000|de-DE,en-US`, the stored one still says `1700000000000|en-US`, and the set is built again with the labels that `context.getString` now yields. An app update changes the number instead of the tags and has the same effect. This matters for the call in `UpdateHelper`, which must not be skipped after a real update. Using `lastUpdateTime` and not the version code also covers a developer reinstalling the same version.

The check must also keep the promise of exactly four shortcuts. `isAlreadyPublished` first compares the size with `dynamicShortcutIds`, so an empty list or a list with a fifth entry leads to a publish. After that every ID has to be in the set and every stamp has to match. IDs are unique within an app, so four known IDs mean that all four are there. Shortcuts published before this change have no such extra, so `extras?.getString` gives null or no match, and they are replaced once.

A refused publish heals itself. If the system turns the assignment down because of the rate limit, the old shortcuts stay with their old stamp, or the list stays empty, and the next call tries again. One assumption needs a look: if other code altered these shortcuts through `updateShortcuts` and left the extras alone, the present method would overwrite that at the next call and the new one would not. I doubt that such code exists, but a search for it belongs to this work.

The missing null check stays as it is. A null `ShortcutManager` fails today at the final assignment. It will fail with the same `NullPointerException` when `dynamicShortcuts` is read, so callers still have to invoke the method only where the service exists, and the comment has to name the new place. The configuration's `locales` needs API 24, which is below the API 25 that dynamic shortcuts need, so no further version check is required.

In structure, the building code moves unchanged into `buildDynamicShortcuts`, so the public method reads as check, then publish. The builders already stay unbuilt until the end, which is convenient: the extras can be set once for all four in the final `map`. The order remains search, queue, inbox, play, because the system derives the rank from it. The only addition to the shortcuts themselves is one string in their extras, which a launcher could read but has no reason to use.

A test should call `publishDynamicShortcuts` twice and check that the second call assigns nothing while the four IDs are still present. Further cases should remove one shortcut, add a foreign one, change the configuration's languages, and raise `lastUpdateTime`, each expecting a new publish with exactly the four. `SmartFoldersTest` already calls the method with its own context. I have to check that this context supplies a package manager and a configuration, which is probably so if it runs under Robolectric.

@@ -5,7 +5,9 @@
  * target screen last, so Back from the target lands on home. Pin requests go through the system
  * ShortcutManager only when the launcher reports pin support, and each successful request sends an
  * analytics event. supportsPinShortcuts lets callers check that support before offering a pin
- * action.
+ * action. The dynamic shortcuts carry a stamp of the install and the languages they were built for,
+ * so publishing them again is skipped for as long as the system still holds all four with the
+ * current stamp.
  */
 package com.bridabex.android.helper
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import android.widget.Toast
 import com.bridabex.android.R
 import com.bridabex.android.analytics.AnalyticsHelper
@@ -37,6 +40,22 @@
     private val inboxShortcutId = "InboxShortcut"
     private val queueShortcutId = "QueueShortcut"
     private val searchShortcutId = "SearchShortcut"
+
+    /**
+     * The complete set of dynamic shortcuts. The system has to hold exactly these IDs before a
+     * publish may be skipped.
+     */
+    private val dynamicShortcutIds = setOf(
+            searchShortcutId,
+            queueShortcutId,
+            inboxShortcutId,
+            playShortcutId
+    )
+
+    /**
+     * Key in the extras of each dynamic shortcut under which its publish stamp is stored.
+     */
+    private val publishStampKey = "PublishStamp"
 
     @JvmStatic
     fun supportsPinShortcuts(context: Context): Boolean {
@@ -135,13 +154,65 @@
         }
     }
 
+    /**
+     * Makes sure that the launcher offers the search, queue, inbox and play shortcuts.
+     *
+     * This runs at app start, so it first asks the system what it already holds. The shortcuts are
+     * only built and sent when that set is incomplete, has foreign entries, or was built for
+     * another install or other languages.
+     */
     @JvmStatic
     fun publishDynamicShortcuts(context: Context) {
-
         // There is no null or API-level check here, unlike the pin methods; a null manager would
-        // throw at the final assignment, so callers must only invoke this where ShortcutManager
-        // exists.
+        // throw when its dynamic shortcuts are read, so callers must only invoke this where
+        // ShortcutManager exists.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val publishStamp = createPublishStamp(context)
+        if (isAlreadyPublished(shortcutManager.dynamicShortcuts, publishStamp)) {
+            return
+        }
+
+        // Assigning the list replaces the whole set of dynamic shortcuts, so repeated calls leave
+        // exactly these four. If the system refuses the update, the old stamps stay in place and
+        // the next call tries again.
+        shortcutManager.dynamicShortcuts = buildDynamicShortcuts(context, publishStamp)
+    }
+
+    /**
+     * @param published Dynamic shortcuts the system holds at the moment
+     * @param publishStamp Stamp that up-to-date shortcuts must carry
+     */
+    private fun isAlreadyPublished(published: List<ShortcutInfo>, publishStamp: String): Boolean {
+        // IDs are unique within the app, so an equal size and only known IDs mean that all of the
+        // shortcuts are present and no other one is.
+        if (published.size != dynamicShortcutIds.size) {
+            return false
+        }
+        // Shortcuts from a version without stamps have no such extra and count as outdated.
+        return published.all { shortcut ->
+            shortcut.id in dynamicShortcutIds
+                    && shortcut.extras?.getString(publishStampKey) == publishStamp
+        }
+    }
+
+    /**
+     * Describes everything the content of the dynamic shortcuts depends on: the installed code and
+     * resources, and the languages from which the labels are resolved.
+     */
+    private fun createPublishStamp(context: Context): String {
+        // The update time also changes when the same version is installed again, which a version
+        // code would miss.
+        val lastUpdateTime = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+        val languageTags = context.resources.configuration.locales.toLanguageTags()
+        return "$lastUpdateTime|$languageTags"
+    }
+
+    /**
+     * @param publishStamp Stamp to store in the extras of every shortcut
+     */
+    private fun buildDynamicShortcuts(context: Context, publishStamp: String): List<ShortcutInfo> {
 
         //Play shortcut
         val playIntent = Intent(context, HomeActivity::class.java)
@@ -151,8 +222,8 @@
         // keyed by the open_startplayback string resource.
         playIntent.putExtra(context.getString(R.string.open_startplayback), true)
 
-        // The builders stay unbuilt here and are all built together when the list is assembled
-        // below.
+        // The builders stay unbuilt here; the stamp is added to all of them and they are built
+        // together when the list is assembled below.
         val playShortcut = ShortcutInfo.Builder(context, playShortcutId)
                 .setLongLabel(context.getString(R.string.shortcut_play_long))
                 .setShortLabel(context.getString(R.string.shortcut_play_short))
@@ -219,16 +290,14 @@
                         )
                 )
 
-        // Capacity 4 matches the four shortcuts added in the order search, queue, inbox, play.
-        val shortcutList = ArrayList<ShortcutInfo>(4)
-        shortcutList.add(searchShortcut.build())
-        shortcutList.add(queueShortcut.build())
-        shortcutList.add(inbox.build())
-        shortcutList.add(playShortcut.build())
-
-        // Assigning the list replaces the whole set of dynamic shortcuts, so repeated calls leave
-        // exactly these four.
-        shortcutManager.dynamicShortcuts = shortcutList
+        // The system keeps the extras with each shortcut, so the stamp always describes what is
+        // really published.
+        val stampExtras = PersistableBundle()
+        stampExtras.putString(publishStampKey, publishStamp)
+
+        // The system ranks the shortcuts in list order: search, queue, inbox, play.
+        return listOf(searchShortcut, queueShortcut, inbox, playShortcut)
+                .map { it.setExtras(stampExtras).build() }
     }
 
 }
